After a routine is saved, the confirmation dialog always asks whether the user wants to log a workout, even when the result carries no template to log from. Tapping the log button then records the analytics event and closes the dialog without opening anything. If the template extra is present but null, the tap crashes instead. The question and the log button should appear only when there is a template to log. Otherwise the dialog should just confirm the save and offer dismiss. Results that do carry a template should behave as they do today.

The dialog that follows a RESULT_OK result for request code 123 or 124 makes a promise before it knows whether it can keep it. showLogWorkoutDialog builds the title, the question from would_you_like_to_log_a_workout, a dismiss button and a log_workout button, and it does so for any Intent, including null. It first looks at the Intent inside the click listener of the positive button, when the user has already said yes.

If the Intent is null there, or if it has no "fitness session template" extra, the listener sends routine_list_decision_logworkout_tapped and then does nothing. An AlertDialog closes itself when one of its buttons is tapped, so the user accepts the offer, the dialog disappears and no logging screen opens. The analytics event is misleading as well, because it counts a workout that could never have started.

There is a second, harsher case. The guard is hasExtra, which only says that the key exists in the extras. An extra stored with a null Parcelable value passes hasExtra, and getParcelableExtra then returns null. That result is assigned to a val declared as the non-null UacfFitnessSessionTemplate, so the null check that Kotlin performs on the assignment fails and the tap throws. One condition therefore gives either silence or a crash, depending on how exactly the template is absent.

The cause is the order of the work: the decision whether logging is possible belongs before the dialog is built, not after the tap. I want to read the template first, treat every form of absence as the same null, and let that single value decide what the dialog offers. The listener then captures a template that is known to exist, and it needs no conditions of its own.

I considered keeping the button and showing an error when the template is missing. That still asks a question whose positive answer cannot be honoured, and it would need a new message text. I also considered showing no dialog at all in that case. However, the title is routine_saved_toast, and the result code is still RESULT_OK, so the user would lose the confirmation that the save went through. Keeping the title and the dismiss button, and leaving out the question and the log button, says only what is true.

For the lookup I add a small private function, savedTemplateFrom, which returns a nullable UacfFitnessSessionTemplate. It uses a safe call on the Intent and getParcelableExtra, without a separate hasExtra check. A null Intent, a missing key and a null value under the key all come back as null, so the difference between them can no longer leak into the behaviour. The extra's name stays exactly as it is, because the screen that returns the result presumably writes it under that name.

The dialog function gets the name showRoutineSavedDialog, since confirming the save is the only thing it now always does. It is private, and its two callers are the branches for 123 and 124, so the rename stays inside the class. Moving the message and the positive button into addLogWorkoutOption keeps the question and its button together, so one cannot appear without the other. Seeding templateModelManager and opening LogGymWorkoutFragment move to startWorkoutLog, which takes a non-null template.

Take request code 123 with RESULT_OK and a null Intent. Under the present lines the dialog shows the saved title, the question and two buttons, and tapping the log button only sends the event. Under the new lines savedTemplateFrom returns null, so the dialog shows the title and the dismiss button alone. For request code 124 with the extra present but null, the present lines select MY_ROUTINES, show the full dialog and throw on the log tap. The new lines still select MY_ROUTINES first and then show the plain confirmation.

When the template is there, nothing should change for the user. The title, the question, both buttons and both events are the same, and setCancelable(false) still applies. A tap on the log button still sends its event first, then stores a new UacfFitnessSessionTemplateBuilder initialised with the template and true, and then shows the fragment with createArgs(1) and false. The one shift is that the template is read when the result arrives instead of when the button is tapped. The listener already kept the Intent alive until then, so holding the template instead is not a new burden.

The dismiss button keeps sending routine_list_decision_dismiss_tapped in the plain confirmation too. I thought about suppressing it there, since the user is not really deciding anything, but the task does not ask for different dismiss tracking, and whoever reads those numbers probably expects one event per dismissal. The log event, on the other hand, now only fires when a workout log actually opens, which follows directly from not offering the button otherwise.

onActivityResultSafe keeps its signature, so the workout routines fragment, which passes on requestCode, resultCode and data, needs no change. Several comments do need attention. The header says that the dialog may seed the manager and open the logging screen, the dialog's own comment speaks of two buttons, and a comment in the listener describes the tap that does nothing. Each should describe the new behaviour, or go away where it no longer holds.

A test should cover four kinds of result under RESULT_OK: a null Intent, an Intent without the extra, an Intent whose extra is null, and an Intent with a real template. The first three should produce a dialog with the saved title, no message and only the dismiss button. The last should show the question, and tapping the log button should set fitnessSessionTemplateBuilder and open the logging fragment. Running the null Intent case through both 123 and 124 would also pin down that only 124 selects MY_ROUTINES.

@@ -3,8 +3,9 @@
  * own routines, each supplied by its own tab controller. The host screen configures it through
  * chained setters, which must include setDashboardLayout before register runs. register then
  * registers both tab controllers, resets the host tab bar and fills the layout with routine views.
- * After an activity result, it may offer a dialog that seeds the shared template model manager and
- * opens the workout logging screen.
+ * After a handled activity result, it shows a dialog confirming that the routine was saved. If the
+ * result carries the saved template, the dialog also offers to log a workout, which seeds the shared
+ * template model manager and opens the workout logging screen.
  */
 package com.velvadex.android.gymworkouts.workoutroutines
 
@@ -103,18 +104,19 @@
 
     /**
      * Only RESULT_OK is handled. A null or other result code, or a request code other than 123 or
-     * 124, does nothing.
+     * 124, does nothing. A handled result always confirms the save, even when data is null or has no
+     * template; in that case the dialog does not offer to log a workout.
      */
     fun onActivityResultSafe(requestCode: Int?, resultCode: Int?, data: Intent?) {
         when(resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    123 -> showLogWorkoutDialog(data)
+                    123 -> showRoutineSavedDialog(data)
                     124 -> {
                         // Request code 124 switches to MY_ROUTINES before the dialog, while 123
                         // leaves the current tab selected.
                         workoutRoutinesLayout.selectTab(WorkoutRoutineView.RoutinesType.MY_ROUTINES)
-                        showLogWorkoutDialog(data)
+                        showRoutineSavedDialog(data)
                     }
                 }
             }
@@ -122,36 +124,54 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through one of its two buttons. Each
-     * button sends its own analytics event with screen_name set to routine_list.
-     */
-    private fun showLogWorkoutDialog(data: Intent?) {
+     * Confirms that the routine was saved, and asks about logging a workout only when the result
+     * carries a template to log from. The dialog cannot be cancelled, so it closes only through its
+     * buttons. Each button sends its own analytics event with screen_name set to routine_list.
+     */
+    private fun showRoutineSavedDialog(data: Intent?) {
+        val template = savedTemplateFrom(data)
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.routine_saved_toast)
                 .setCancelable(false)
-                .setMessage(R.string.would_you_like_to_log_a_workout)
                 .setNegativeButton(R.string.dismiss) { dialog, id ->
                     val eventProperties = AnalyticsManager.mapOf("screen_name", "routine_list")
                     analytics.trackGenericEvent("routine_list_decision_dismiss_tapped", eventProperties)
                 }
+        if (template != null) {
+            addLogWorkoutOption(builder, template)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Returns null when there is no intent, when it lacks the template extra, or when the extra
+     * itself holds null.
+     */
+    private fun savedTemplateFrom(data: Intent?): UacfFitnessSessionTemplate? {
+        return data?.getParcelableExtra<UacfFitnessSessionTemplate>("fitness session template")
+    }
+
+    /**
+     * Adds the question and the button that answers it together, so neither appears alone.
+     */
+    private fun addLogWorkoutOption(builder: AlertDialog.Builder, template: UacfFitnessSessionTemplate) {
+        builder.setMessage(R.string.would_you_like_to_log_a_workout)
                 .setPositiveButton(R.string.log_workout) { dialog, id ->
                     val eventProperties = AnalyticsManager.mapOf("screen_name", "routine_list")
                     analytics.trackGenericEvent("routine_list_decision_logworkout_tapped", eventProperties)
-                    // Nothing is logged unless the intent exists and carries the template extra.
-                    // Otherwise the tap only records the analytics event.
-                    data?.let { intent ->
-                        intent.takeIf { it.hasExtra("fitness session template") }?.let {
-                            val template: UacfFitnessSessionTemplate = it.getParcelableExtra("fitness session template")
-                            // Stores a new builder seeded from the returned template on the shared
-                            // manager, for the logging screen opened next.
-                            templateModelManager.fitnessSessionTemplateBuilder = UacfFitnessSessionTemplateBuilder().init(
-                                    template, true)
-                            (context as HostActivity).show(LogGymWorkoutFragment::class.java, LogGymWorkoutFragment.createArgs(
-                                    1), false)
-                        }
-                    }
+                    startWorkoutLog(template)
                 }
-        builder.create().show()
+    }
+
+    /**
+     * Stores a new builder seeded from the template on the shared manager, for the logging screen
+     * opened next.
+     */
+    private fun startWorkoutLog(template: UacfFitnessSessionTemplate) {
+        templateModelManager.fitnessSessionTemplateBuilder = UacfFitnessSessionTemplateBuilder().init(
+                template, true)
+        (context as HostActivity).show(LogGymWorkoutFragment::class.java, LogGymWorkoutFragment.createArgs(
+                1), false)
     }
 
     /**
